When a response arrives without a message (tag 1), decoding leaves `msg` as null. A new `MmsReportRspCheck` promises an empty `msg`, and callers that read `getMsg()` will expect a string. Decoding also treats its fields unevenly. A missing code keeps the value the object already holds, but a missing message or a missing record list wipes out whatever was there.

Decoding should leave every optional field whose tag is absent at its current value. A freshly decoded response then has an empty message rather than null when the sender left it out. The comments that describe decoding should say so.

`readFrom` reads the three fields differently. For the code it calls `_is.read(this.code, 0, false)`. This passes the current value as the fallback, so when tag 0 is missing the object keeps what it had. For the message it calls `_is.readString(1, false)` and hands the result straight to `setMsg`. For the list it passes the result of `_is.read(cache_mmsReportRspRecs, 2, false)` straight to `setMmsReportRspRecs`. With `isRequire` false, the JCE stream probably returns null for both reads when the tag is absent. So a missing tag 1 or tag 2 overwrites the field with null instead of leaving it alone.

That clashes with what the class promises elsewhere. The constructor comment says a new object has code 0, an empty msg and a null list. The CREATOR comment says decoding starts from a default instance precisely so that a missing code tag leaves code at 0. The same reasoning should apply to msg, but today it does not. A payload without tag 1 produces an object whose `getMsg()` returns null, even though the no-argument constructor never gives that. Any caller that formats or measures the message would then hit a null it had no reason to expect.

Here is a concrete case: a byte array that holds only tag 0 with the value 5. Under the present lines, CREATOR decodes it to code 5, msg null and list null. Under the new lines it decodes to code 5, msg "" and list null. The list result is the same only because the default instance already holds null there.

The list matters when `readFrom` runs on an instance that is reused. Suppose an object already holds code 3, msg "ok" and a list of two records, and it then reads a payload with only tag 0 set to 7. Today that leaves code 7, msg null and list null. After the fix it leaves code 7, msg "ok" and the same two-record list. That matches how the code field already behaves.

One fix would be to keep the direct calls but pass `this.msg` as a fallback, the way the int read works. However, `readString(int, boolean)` takes no default argument in the form this file already uses, and I do not want to rely on an overload I have not checked. The simpler way is to read each value into a local and call the setter only when the local is non-null. For the message, a present tag 1 always yields a string, even an empty one, so a non-null check separates "absent" from "present" exactly. For the list, the stream probably returns a fresh list when tag 2 is present, even with zero elements, and null only when the tag is missing. That should still be checked against the stream's list reading, but the non-null test is right either way: it can only keep a value that would otherwise have been lost.

I keep the unchecked cast on the list read, now on the assignment to the local. I leave the prototype block in `cache_mmsReportRspRecs` untouched, since the static cache has nothing to do with absent tags. I also leave `writeTo` unchanged. It still always writes code and still skips a null msg or a null list, so the wire format does not move, and a server that reads these bytes sees exactly what it saw before.

There is one round-trip consequence callers may notice. An object built with a null msg and parcelled through `writeToParcel` writes no tag 1. CREATOR then decodes it starting from a default instance, so the decoded copy now has msg "" where it used to have null. Take an original with code 1, msg null and list null. Today its decoded copy is equal to it under `equals`. With the fix, the copy has msg "" and is no longer equal. I think this is the right trade. The constructors never produce a null message on their own, and an empty string is what the class documents as the absent value. The comment in `writeTo` currently says only that a null msg gives no tag 1. I will extend it to state that a reader starting from a default instance sees an empty string.

Three more comments must stay true. The comment at the top of `readFrom` describes the fallback only for the code read; it should say that every field keeps its current value when its tag is absent. The CREATOR comment mentions only code. It should also say that a missing msg tag leaves msg empty and a missing list tag leaves the list null. The header comment should mention the absent-tag behaviour next to its description of `readFrom`.

A test should decode a payload that holds only tag 0. It should assert code equals the written value, `getMsg()` equals "" and `getMmsReportRspRecs()` is null. A second case should call `readFrom` on an instance that already holds a message and a one-record list, using a payload without tags 1 and 2, and assert that both survive. A third case should write an explicit empty message and an empty list. It should check that they decode as "" and as an empty list rather than being mistaken for absent. Finally, a full round trip with all three fields set should still compare equal, which shows the present-tag path is unchanged.

@@ -3,7 +3,8 @@
  * it between the JCE encoding and Android parcels. writeTo and readFrom handle the three fields
  * under tags 0, 1 and 2. writeToParcel and CREATOR reuse that encoding by packing all of it into
  * one parcel byte array. readFrom decodes the list through a static prototype list that every
- * instance shares. equals, hashCode and display all cover the same three fields.
+ * instance shares, and leaves any field whose tag is absent at its current value. equals,
+ * hashCode and display all cover the same three fields.
  */
 package com.dallevex.red.data.model;
 
@@ -75,7 +76,8 @@
             JceInputStream _is = new JceInputStream();
             _is.warp(b);
             // Decoding starts from a default instance, so a bytes payload with no code tag leaves
-            // code at 0.
+            // code at 0, one with no msg tag leaves msg empty, and one with no list tag leaves the
+            // list null.
             MmsReportRspCheck results = new MmsReportRspCheck();
             results.readFrom(_is);
             return results;
@@ -150,10 +152,14 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // No tag is required here; for the code read, the current value passed in is the fallback
-        // when tag 0 is absent.
+        // No tag is required here, and every field keeps its current value when its tag is
+        // absent: the code read takes that value as its fallback, while msg and the list are
+        // only replaced when the stream actually holds tag 1 or tag 2.
         setCode(_is.read(this.code, 0, false));
-        setMsg(_is.readString(1, false));
+        String msg_ = _is.readString(1, false);
+        if (null != msg_) {
+            setMsg(msg_);
+        }
         // prototype list whose element tells the stream which type to decode
         if (null == cache_mmsReportRspRecs) {
             cache_mmsReportRspRecs = new ArrayList<>();
@@ -162,12 +168,17 @@
         }
         // The cast is unchecked, and the stream shapes the list's elements after the prototype's
         // single record.
-        setMmsReportRspRecs((ArrayList<MmsReportRspRecCheck>)_is.read(cache_mmsReportRspRecs, 2, false));
+        ArrayList<MmsReportRspRecCheck> mmsReportRspRecs_ =
+                (ArrayList<MmsReportRspRecCheck>)_is.read(cache_mmsReportRspRecs, 2, false);
+        if (null != mmsReportRspRecs_) {
+            setMmsReportRspRecs(mmsReportRspRecs_);
+        }
     }
 
     public void writeTo(JceOutputStream _os) {
         // The tag numbers must match readFrom. Code is always written, while a null msg or a null
-        // list is skipped and gives no tag 1 or 2.
+        // list is skipped and gives no tag 1 or 2. A reader that starts from a default instance
+        // therefore decodes a skipped msg as an empty string, not null.
         _os.write(this.code, 0);
         if (null != this.msg) {
             _os.write(this.msg, 1);
